The help tour only moves forward. Pressing the back key on any page closes the whole help screen. A user who taps next once too often has to sit through the full loop to see the page they missed. Back should step to the previous help page, and leave the screen only from the first page.

Right now pageIndex only changes in two places: onResume resets it to 0, and the next button increments it, wrapping to 0 once it passes 7. Nothing ever decrements it. The back key falls through to the default activity behaviour and finishes the screen wherever the user is in the tour. On page 5, the only way to see page 4 again is to tap next through pages 6, 7, 0, 1, 2, 3 and 4. The tour is explicitly paged, so back should undo one step of it.

Overriding onBackPressed is the natural hook. It is the same key users already press, and it needs no new button in the layout. A dedicated previous button would mean a new view id and layout work, and this class cannot supply that itself. The new handler reuses showHelpPage exactly as the next button does. By the time a user can press back, the window has focus and the views have real sizes, so the circle and guide image are positioned correctly. The pulse animation keeps running on the same view, so it does not need restarting.

The bound 7 is written inline in onClick, and going backwards needs the same page range. I am naming the page count as a constant set to 8 and expressing the wrap as pageIndex >= HELP_PAGE_COUNT. That check behaves the same as the current > 7 test. The existing comment about wrapping after page 7 stays true.

Edge cases: on page 0, back calls super.onBackPressed() and leaves the screen as it does today. I deliberately do not wrap backwards to page 7, because that would trap the user in the tour. Examples: with pageIndex 3, back currently closes the screen. With the change it shows page 2, which loads btn_help_guide3. With pageIndex 0, back still closes the screen. A test should check that next then back returns to page 0 and that back on page 0 finishes the activity.

@@ -26,6 +26,11 @@
 	 * Current help page, 0 to 7.
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * Number of help pages.
+	 */
+	private static final int HELP_PAGE_COUNT = 8;
 	
 	private void startCircleAnimation() {
 		ImageView imgCircle = (ImageView) findViewById(R.id.imgCircle);
@@ -71,10 +76,21 @@
 		if (v.getId() == R.id.btnNext) {
 			pageIndex++;
 			// After page 7 the index wraps to 0, so the tour loops.
-			if(pageIndex > 7) {
+			if(pageIndex >= HELP_PAGE_COUNT) {
 				pageIndex = 0;
 			}
 			showHelpPage(pageIndex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves the help screen as before.
+		if (pageIndex > 0) {
+			pageIndex--;
+			showHelpPage(pageIndex);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
